The title binding looks up the upload area layout and requires it to be present, but then throws it away, so a holder cannot reach it. The holder should expose that layout, just as it exposes the notice, divider, icon, subtitle and title.

Right now `bind` looks up the upload area first and fails with "Missing required view with ID: uploadArea" if it is absent. It then passes the view to the constructor as its second argument. The constructor takes it as `contentLayout` but never stores it. Only the root, notice, divider, icon, subtitle and title become fields. So code holding an `ItemDetailTitleBinding`, such as the title view holder in the business detail adapter, cannot reach the area layout itself. To hide the whole area, or to change its padding or background, it would have to call `findViewById` again, even though the binding already found that exact view.

The fix is a public final `uploadArea` field of type `ConstraintLayout`, annotated `@NonNull` like the others and assigned in the constructor. I rename the constructor parameter from `contentLayout` to `uploadArea` so it matches the field and the id that `bind` uses. A parameter rename changes nothing for callers: `bind` passes the same argument in the same position, and the Javadoc on argument order stays true. I considered a getter instead, but every other child is a plain public field, so a field keeps the holder consistent. I leave `rootView` and `getRoot` alone, because the area is a separate child of the root rather than the root itself.

The header comment lists what the holder stores, so it has to name the upload area layout too, or it becomes false. Nothing else changes. The lookup order is the same, the exception text is the same, and `inflate` still goes through `bind`. The adapter's `ItemDetailTitleBinding.inflate(inflater, parent, false)` compiles and behaves as before.

Example: for an inflated `item_detail_title`, `binding.uploadArea` does not exist today; the view found by `R.id.uploadArea` is only reachable through another lookup. With the new field, `binding.uploadArea` is that same instance. A test should bind a layout and check that `binding.uploadArea` is identical to `root.findViewById(R.id.uploadArea)`. It should also check that a layout without that id still throws, with the message ending in `uploadArea`.

@@ -1,8 +1,9 @@
 /*
  * Binds the title block of an upload area: the area layout, a notice text with its divider and
  * icon, a subtitle and a title. inflate builds the layout and passes its root to bind, which looks
- * up the six children in order and builds the holder. The holder stores the notice, divider, icon,
- * subtitle and title together with the root. The first missing id throws, naming it.
+ * up the six children in order and builds the holder. The holder stores the upload area layout,
+ * notice, divider, icon, subtitle and title together with the root. The first missing id throws,
+ * naming it.
  */
 package cn.evmeto.traffic.databinding;
 
@@ -23,6 +24,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The upload area layout, looked up first by its own id inside the root. */
+  @NonNull
+  public final ConstraintLayout uploadArea;
+
   @NonNull
   public final AppBaseTextView uploadAreaNotice;
 
@@ -42,10 +47,11 @@
    * Argument order is root, upload area layout, notice, divider, icon, subtitle, title; bind
    * passes its lookups in this same order.
    */
-  public ItemDetailTitleBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout,
+  public ItemDetailTitleBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout uploadArea,
       @NonNull AppBaseTextView uploadAreaNotice, @NonNull View uploadAreaNoticeDivider, @NonNull ImageView uploadAreaNoticeIcon,
       @NonNull AppBaseTextView uploadAreaSubtitle, @NonNull AppBaseTextView uploadAreaTitle) {
     this.rootView = rootView;
+    this.uploadArea = uploadArea;
     this.uploadAreaNotice = uploadAreaNotice;
     this.uploadAreaNoticeDivider = uploadAreaNoticeDivider;
     this.uploadAreaNoticeIcon = uploadAreaNoticeIcon;
